The project pickers opened from the two widget configuration screens take their selection limit only from the store's ordinal: 3, 6, or effectively unlimited. A screen whose widget has room for fewer projects has no way to say so. Let whoever creates a picker action optionally state the most projects it should accept. That number may only tighten the store's limit, never raise it. It should work for both multi-select and single-select pickers. A number below one, or one given for an action that is not a picker, should be refused at construction. Actions created without it must behave as today.

The two picker branches, codes 2 and 3, each build a Koin parameter holder out of four things: the saved options, the pick mode, a project filter and a selection limit. The last two depend solely on the ordinal of whatever createStore returns. Ordinal 6 gives a limit of 3, ordinal 7 gives 6, and every other ordinal leaves the limit at Integer.MAX_VALUE. Apart from the activity whose store supplies the ordinal, nothing the creator of the action passes in can influence that number.

That is the gap. The creator hands over a code, the saved list and the activity, and from then on the limit is settled by a fixed table. If a layout under ordinal 7 only has space for four projects, the picker is still told 6. If a layout under some ordinal outside the table has space for four, the picker is told there is no practical limit at all. The place that knows the real room is probably the screen creating the action, so that is where the number should be able to come from.

The first alternative the code suggests is extending the ordinal table with more cases. I don't want that. The table describes the store kind, and the room available may differ between two screens that share a kind. It would also mean attaching meaning to further bare ordinals without knowing here what each stands for. An optional number supplied at construction keeps the table as it is and lets the creator narrow it.

A second alternative is a new integer code for a capped picker. The header says that 7, 13 and anything above 26 run the default branch, so any unused code already has a meaning and some creator may depend on it. It would also take two new codes, one per pick mode. A third alternative is hiding the cap inside first or second, but those are cast to a List and to an activity class, so wrapping either would break the pairing rule this class rests on. A fourth constructor argument avoids all of that.

The three-argument constructor therefore has to stay exactly as callers use it. NodeFactory, for instance, creates an action with code 19, a source and a string, and that must compile and behave as before. I make the three-argument form delegate to the four-argument one with a constant meaning no cap. That constant is Integer.MAX_VALUE, the same value the limit already uses when the store sets none, so taking the smaller of the two numbers leaves every existing result alone without a separate branch.

The cap combines with the store's limit through Math.min. I considered letting it replace the limit outright, which is simpler to describe, but then a careless creator could ask for ten projects where the store kind allows three. The store's limit probably reflects something the widget cannot exceed, so the cap should only be able to tighten it. That also gives a rule that fits in one sentence: the lower number wins.

Take a multi-select picker whose store has ordinal 7, on a screen with room for four. Under the present lines limitOrdinal is 7, the limit becomes 6, and 6 is the fourth parameter. With a cap of 4, the store limit is still 6, Math.min(6, 4) is 4, and the picker receives 4. The filter is PeriodProject in both situations, because it depends on the ordinal alone.

Now take ordinal 2 with the same cap. Today the filter is All and the limit is Integer.MAX_VALUE. With the cap the filter stays All and the limit becomes 4. For ordinal 6 with a cap of 5, the present limit is 3 and the new one is also 3, since the cap is looser than the store. With no cap at all, ordinals 6, 7 and 2 yield 3, 6 and Integer.MAX_VALUE, precisely as now.

Both branches carry the same filter and limit rules written out twice. Applying the cap separately in each would leave two copies to keep in step, and forgetting one would give a cap that works on one screen and is silently ignored on the other. So I move the building of the parameters into one private method that both branches call, with the filter rule and the store's table as small helpers beside it. The branches keep only what differs, which is the activity type and the pick mode.

One detail needs care in that move. Each branch calls createStore twice, once for the filter and once for the limit, and a comment in the multi-select branch points this out. Collapsing them into one call is tempting, but whether createStore is cheap or free of effects still has to be checked, and it has nothing to do with the cap. I pass two ordinals to the shared method, each from its own call. Java evaluates arguments left to right, so the filter's call still comes first.

Bad values should fail where they are made. A cap of zero or less would give the picker a limit that makes no sense, and the mistake would only show up when the action runs. I throw IllegalArgumentException from the constructor for anything below 1. A cap of exactly 1 is fine; even a multi-select screen may want it.

The other misuse is a cap on a code that never reads it, say 19. Ignoring it would leave the creator believing something is limited when nothing is. I refuse that too, but only when the cap is a real one: Integer.MAX_VALUE passed explicitly counts as no cap and is accepted for every code. This matters because the three-argument constructor passes that very value for all codes, so the check must let it through.

The saved options are a neighbouring question. If five projects are saved and the cap is 4, the list still goes through whole. Trimming it here would drop a user's choice without a word, and the same mismatch is already possible today with a store limit of 3 and a longer saved list. How the picker treats a preselection above its limit should be checked on its side; I leave the list untouched.

Tests should pin the limit parameter for ordinals 6, 7 and one other, in both pick modes, without a cap and with caps on either side of the store's limit. They should also check that the order of the four parameters and the filter do not change with a cap, that caps of 0 and -1 are rejected while 1 is accepted, and that a cap on code 19 is refused while the three-argument form for 19 still constructs. The header and the comment on the multi-select branch both need to mention the cap, since the ordinal will no longer be the only thing deciding the limit.

@@ -6,6 +6,9 @@
  * callback, setting state or launching a coroutine. Others return a computed value such as a
  * Boolean, a rectangle, a boxed Dp or a Koin parameter holder. Any code without its own case, such
  * as 7, 13 or anything above 26, runs the default branch.
+ *
+ * The two project picker codes, 2 and 3, also accept an optional selection cap through the
+ * four-argument constructor. The cap can only lower the limit that the store already sets.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Ref;
 
 import top.dravevan.data.model.ProjectPickMode;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -57,6 +61,12 @@
 // Runs one of several small callbacks, chosen by type, over two captured values.
 public final class LambdaWrapper implements Function0 {
     /**
+     * Cap value that leaves the store's own selection limit as it is. It equals the limit used for
+     * stores that set none, so the lower of the two is always the right one.
+     */
+    private static final int NO_SELECTION_CAP = Integer.MAX_VALUE;
+
+    /**
      * Fixed at construction and read on every invoke to choose the branch.
      */
     public final int type;
@@ -68,11 +78,42 @@
      * The argument or target for the chosen branch; its required type also depends on type.
      */
     public final Object second;
-
+    /**
+     * The most projects a picker may accept, or Integer.MAX_VALUE for no cap; only types 2 and 3
+     * read it.
+     */
+    public final int selectionCap;
+
+    /**
+     * Creates an action without a selection cap, which suits every type.
+     */
     public LambdaWrapper(int type, Object first, Object second) {
+        this(type, first, second, NO_SELECTION_CAP);
+    }
+
+    /**
+     * Creates a project picker action that accepts at most selectionCap projects. The store's own
+     * limit still applies, and the lower of the two wins.
+     *
+     * @param type         2 for the multi-select picker or 3 for the single-select one; any other
+     *                     type is allowed only with Integer.MAX_VALUE, which means no cap
+     * @param first        the saved options
+     * @param second       the configuration activity that matches type
+     * @param selectionCap the most projects to accept, at least 1
+     * @throws IllegalArgumentException if the cap is below 1, or is set for a type without a picker
+     */
+    public LambdaWrapper(int type, Object first, Object second, int selectionCap) {
+        if (selectionCap < 1) {
+            throw new IllegalArgumentException("selectionCap must be at least 1, was " + selectionCap);
+        }
+        // A cap on any other type would never be read, so it is refused instead of ignored.
+        if (selectionCap != NO_SELECTION_CAP && type != 2 && type != 3) {
+            throw new IllegalArgumentException("selectionCap applies only to types 2 and 3, was set for type " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.selectionCap = selectionCap;
     }
 
     @Override
@@ -94,45 +135,25 @@
                 navigator.navigate(new ProjectEvent.ProjectPicker(labelVm.getTitles(), null));
                 return Unit.INSTANCE;
             }
-            // Builds Koin parameters for a multi-select project picker, and the store's enum
-            // ordinal picks both the filter and the selection limit.
+            // Builds Koin parameters for a multi-select project picker. The store's enum ordinal
+            // picks the filter and the selection limit, and the selection cap may lower the limit.
             case 2: {
                 List savedOptions = (List) firstValue;
                 WidgetConfigActivity activity = (WidgetConfigActivity) secondValue;
-                ProjectPickMode mode = ProjectPickMode.Multiple;
-                int ordinal = activity.createStore().ordinal();
-                // Ordinals 6 and 7 restrict the list to period projects, and every other ordinal
-                // keeps all projects.
-                ProjectFilter filter = ordinal != 6 && ordinal != 7 ? ProjectFilter.All : ProjectFilter.PeriodProject;
-                // createStore is called a second time here, so the filter and the limit each come
-                // from their own call.
+                // createStore is called twice, so the filter and the limit each come from their
+                // own call.
+                int filterOrdinal = activity.createStore().ordinal();
                 int limitOrdinal = activity.createStore().ordinal();
-                // Example: ordinal 6 gives a limit of 3, ordinal 7 gives 6, and any other ordinal
-                // keeps Integer.MAX_VALUE.
-                int limit = Integer.MAX_VALUE;
-                if (limitOrdinal == 6) {
-                    limit = 3;
-                } else if (limitOrdinal == 7) {
-                    limit = 6;
-                }
-                return ParametersHolderKt.parametersOf(savedOptions, mode, filter, limit);
+                return pickerParameters(savedOptions, ProjectPickMode.Multiple, filterOrdinal, limitOrdinal);
             }
             // Same filter and limit rules as case 2, but in single-select mode for the
             // single-widget activity.
             case 3: {
                 List savedOptions = (List) firstValue;
                 SingleWidgetConfigActivity activity = (SingleWidgetConfigActivity) secondValue;
-                ProjectPickMode mode = ProjectPickMode.Single;
-                int ordinal = activity.createStore().ordinal();
-                ProjectFilter filter = ordinal != 6 && ordinal != 7 ? ProjectFilter.All : ProjectFilter.PeriodProject;
+                int filterOrdinal = activity.createStore().ordinal();
                 int limitOrdinal = activity.createStore().ordinal();
-                int limit = Integer.MAX_VALUE;
-                if (limitOrdinal == 6) {
-                    limit = 3;
-                } else if (limitOrdinal == 7) {
-                    limit = 6;
-                }
-                return ParametersHolderKt.parametersOf(savedOptions, mode, filter, limit);
+                return pickerParameters(savedOptions, ProjectPickMode.Single, filterOrdinal, limitOrdinal);
             }
             // Passes the entry's inner value to the callback, not the entry itself.
             case 4:
@@ -312,4 +333,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the parameters that both project pickers take: the saved options, the pick mode, the
+     * filter and the selection limit, in that order.
+     */
+    private ParametersHolder pickerParameters(List savedOptions, ProjectPickMode mode, int filterOrdinal, int limitOrdinal) {
+        ProjectFilter filter = pickerFilter(filterOrdinal);
+        // Example: a store limit of 6 with a cap of 4 gives 4, and a store limit of 3 with a cap
+        // of 5 stays at 3.
+        int limit = Math.min(storeLimit(limitOrdinal), this.selectionCap);
+        return ParametersHolderKt.parametersOf(savedOptions, mode, filter, limit);
+    }
+
+    /**
+     * Ordinals 6 and 7 restrict the list to period projects, and every other ordinal keeps all
+     * projects.
+     */
+    private static ProjectFilter pickerFilter(int ordinal) {
+        return ordinal != 6 && ordinal != 7 ? ProjectFilter.All : ProjectFilter.PeriodProject;
+    }
+
+    /**
+     * Ordinal 6 gives a limit of 3, ordinal 7 gives 6, and any other ordinal gives
+     * Integer.MAX_VALUE.
+     */
+    private static int storeLimit(int ordinal) {
+        int limit = Integer.MAX_VALUE;
+        if (ordinal == 6) {
+            limit = 3;
+        } else if (ordinal == 7) {
+            limit = 6;
+        }
+        return limit;
+    }
 }
